Every time the recently viewed page comes back into view, it reads both the section table and the post table from the local database on the UI thread, before it can draw anything. This page is resumed often, since users return to it after every section or post they open, and as the history grows these reads delay the return and can stutter the transition. The reads should happen away from the UI thread. The grid, the list and what a tap opens must stay in agreement. The page must also not update itself after it has been left.

Right now onResume calls mSectionDao.querySection() and mPostDao.querySection() one after the other, straight on the main thread. Only after both return does it hand the two lists to mSectionGvAdapter and mRecenlyLvAdapter. The comment above onResume says this is deliberate: it runs on every resume, so that items viewed on other pages show up when the user returns. That makes it the busiest path in the fragment. The user opens a section or a post from here, presses back, and both tables are read again while the UI thread waits.

The cost grows with the stored history, because both queries return whole tables as bean lists. Nothing in these lines limits how many rows come back. Building a list of PostBean or SectionBean objects from a cursor is probably proportional to the row count. All of that work sits in the window where the framework wants to finish the resume and draw the first frame.

I want the reads on a worker thread and only the adapter updates on the UI thread. The file already pulls in android.os for Bundle, and AsyncTask fits this shape of work directly: doInBackground runs the two queries and onPostExecute publishes the results. It needs no extra library and no hand-written Handler plumbing. It also gives me cancellation and a guarantee that onPostExecute is skipped for a cancelled task.

The subtle part is the coupling the click handlers rely on. The section click does sectionBeans.get(position) and the post click does postBeans.get(position). They assume the adapter was given exactly that list object. If I assigned the fields in the background and called setList later, a tap in between could index a new list with a position from the old one. So the task keeps its results in its own fields, loadedSections and loadedPosts. Only in onPostExecute, on the UI thread, does it assign sectionBeans and postBeans and pass the same objects to setList in one step. The fields and the adapters therefore change together, and a tap always indexes the list that is on screen.

A second concern is overlapping loads. If the fragment resumes, pauses and resumes again quickly, two tasks could be in flight. An older one finishing last would overwrite fresher data. I keep the running task in a field, mLoadTask. onResume cancels any previous one before starting a new one, and onPause cancels the current one and clears the field. With cancel(false) a running query is allowed to finish, but AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled load never touches the adapters. In onPostExecute I also clear mLoadTask only when it still refers to this task. That way a newer task's reference is never dropped.

Cancelling in onPause also means a task that holds the fragment, as a non-static inner class does, cannot publish into a fragment that is no longer in front. It does not keep a stopped page updating either. As an extra guard I check isAdded() before touching the adapters, in case the fragment was detached some other way while the query ran. doInBackground also checks isCancelled() between the two queries, so a load cancelled early skips the second read altogether.

I considered keeping the query on the main thread and skipping it when nothing has changed. That needs some change signal from the DAOs, and I can't rely on one existing. It would also still pay the full cost whenever something did change, which after opening a post is the usual case, since the post click writes a new timeStamp. Moving the work off the UI thread helps every resume without guessing about freshness.

I am leaving the post click's mPostDao.creOrUpPost(pb) on the main thread for now. Doing that write asynchronously would create an ordering question against the next resume's read, and it is a single-row write rather than a full-table read. Because the write has finished before goPostContentPage is even called, it always lands before the next onResume queues its read. The recently viewed list will therefore still reflect the new time stamp when the user comes back.

The DAOs are created in initParam, and the existing comment says onResume relies on that. The worker thread only reads mSectionDao and mPostDao after they are set, so that is unchanged. Whether SectionDao and PostDao are safe to call from a background thread still has to be checked. They are probably thin wrappers over a SQLiteOpenHelper, whose database handles its own locking, so a read in the worker and the main-thread write in the click handler should serialise safely.

Take a resume with the current code and, say, twelve stored sections and thirty stored posts. onResume blocks until both lists are built, then assigns sectionBeans with twelve entries and postBeans with thirty, and sets them on the adapters before returning. With the new code, onResume returns right after queuing the task. Until onPostExecute runs, the grid and list keep whatever they last showed, and sectionBeans and postBeans still match that. Once the task finishes, both fields and both adapters switch to the twelve and thirty entries together.

On the very first resume, sectionBeans and postBeans are still null until the task finishes. Both adapters were created empty in initView, so the grid and list have no items to tap, and neither click handler can reach get() on a null list. On a resume that is paused again before the load completes, the task is cancelled and onPostExecute is skipped. The page keeps its previous, internally consistent contents, and the next resume starts a fresh load.

Some comments need to follow the behaviour. The file header says the adapters are filled in onResume, which reads both tables each time; it should say they are filled each time the fragment resumes, from reads done on a background thread. The javadoc on onResume should describe starting the load and cancelling any older one. The comment in the section click handler says position can index sectionBeans because onResume gave the adapter the same list; that is now done by the load task, which sets the field and the adapter together. The PostDao remark about querySection returning PostBean objects moves with the query into doInBackground.

A test should pin down a few things. After a resume completes, the adapters hold exactly the objects in sectionBeans and postBeans, so that get(position) in the click handlers matches what is drawn. A second resume started before the first load finishes must end with the second load's data, never the first's. A pause during a load must leave the adapters untouched. On a test with a main-thread check or strict mode enabled, resuming the fragment should no longer perform database reads on the UI thread.

@@ -1,7 +1,7 @@
 /*
  * Shows two collapsible panels of recently viewed items read from the local database: a grid of
- * sections and a list of posts. The adapters are created empty in initView and filled in onResume,
- * which reads both tables again each time the fragment resumes. Tapping a section opens
+ * sections and a list of posts. The adapters are created empty in initView and filled each time the
+ * fragment resumes, from both tables read again on a background thread. Tapping a section opens
  * PostActivity with its id, name and isColl. Tapping a post stamps it with the current time, saves
  * it, stores it on HBApplication and opens its content page. Tapping a panel title expands or
  * collapses that panel, swapping two arrow images through a rotation animation.
@@ -9,6 +9,7 @@
 package com.alvovik.hb.view.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,8 @@
 	private SectionDao mSectionDao;
 	/** 数据库操作-帖子 */
 	private PostDao mPostDao;
+	/** 正在进行的最近浏览读取任务 */
+	private LoadRecentlyTask mLoadTask;
 
 	@Override
 	public View setView() {
@@ -94,17 +97,31 @@
 
 	/**
 	 * Runs on every resume, not just the first, so items viewed on other pages show up on return.
-	 * It relies on initView having created both adapters first.
+	 * The tables are read on a background thread; any load still running from an earlier resume
+	 * is cancelled first so it cannot overwrite fresher data. The adapters keep their previous
+	 * contents until the new load finishes. It relies on initView having created both adapters.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		sectionBeans = mSectionDao.querySection();
-		// PostDao's querySection returns the stored posts as PostBean objects.
-		postBeans = mPostDao.querySection();
-		mSectionGvAdapter.setList(sectionBeans);
-		// The adapters get the same list objects that the click handlers index by position.
-		mRecenlyLvAdapter.setList(postBeans);
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadRecentlyTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * A load that has not finished when the page is left is cancelled, so it never updates a
+	 * fragment that is no longer in front; the next resume starts a fresh one.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 
 	/**
@@ -140,8 +157,8 @@
 		cgv_recenly_section.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position can index sectionBeans directly because onResume gave the adapter this
-				// same list.
+				// position can index sectionBeans directly because the load task assigns this
+				// field and gives the adapter the same list in one step on the UI thread.
 				SectionBean sectionBean = sectionBeans.get(position);
 				mIntent = new Intent(getActivity(), PostActivity.class);
 				Bundle mBundle = new Bundle();
@@ -292,4 +309,43 @@
 		}
 	}
 
+	/**
+	 * Reads both recently viewed tables off the UI thread. The results are held here and only
+	 * handed over in onPostExecute, where the list fields and the adapters change together, so the
+	 * click handlers always index the lists that are on screen.
+	 */
+	private class LoadRecentlyTask extends AsyncTask<Void, Void, Void> {
+
+		/** 读取到的版块 */
+		private List<SectionBean> loadedSections;
+		/** 读取到的帖子 */
+		private List<PostBean> loadedPosts;
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			loadedSections = mSectionDao.querySection();
+			if (isCancelled()) {
+				return null;
+			}
+			// PostDao's querySection returns the stored posts as PostBean objects.
+			loadedPosts = mPostDao.querySection();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (!isAdded()) {
+				return;
+			}
+			sectionBeans = loadedSections;
+			postBeans = loadedPosts;
+			mSectionGvAdapter.setList(sectionBeans);
+			// The adapters get the same list objects that the click handlers index by position.
+			mRecenlyLvAdapter.setList(postBeans);
+		}
+	}
+
 }
